When a download goes wrong partway, the downloader can still treat it as a success or leave debris behind. Any status other than an error, a redirect for example, is saved as if it were the file. A body shorter than the server announced is renamed into place. A rename that fails is ignored, so an older copy can trigger the next step. On any exception the half-written ".dl" file and its streams are left open on disk. Only a complete 200 response that lands under its final name should count as downloaded. Every failure should leave nothing partial behind.

Today doInBackground opens the connection, creates the temporary file (the save path with "dl" appended), opens a FileOutputStream on it and only then asks for the input stream. It copies bytes until read returns -1, closes both streams, calls renameTo and sets the success message. Any IllegalArgumentException, IllegalStateException or IOException replaces the message with the failure text. onPostExecute notifies the delegate only when the message is not that failure text and the final file exists.

I see four weaknesses in that flow. First, the response status is never looked at. The code relies on getInputStream throwing for error statuses, but a 3xx that the connection did not follow, or any other non-error status, returns a body that is not the requested file. That body is saved and renamed as if it were the file. Second, connection.getContentLength() is called and its result thrown away, so nothing compares the bytes written with what the server announced. Whether the connection itself notices a short body depends on its implementation, and a stream that simply reaches its end looks like a finished download to this loop. Third, the boolean returned by renameTo is ignored. If the rename fails, the message still says the file was downloaded. When an earlier run left a copy under the final name, onPostExecute finds that stale copy and calls notifyFinishDownload, so DownloadData moves on as if the new file were in place. Fourth, the streams are closed only on the happy path, and the connection is never disconnected. On any exception fos stays open and the partial ".dl" file stays on disk.

I want one rule: a download counts only when the server answered 200, the byte count matches any announced length, and the rename succeeds. Anything else should yield the failure text and leave no temporary file behind.

The simplest way to get the failure text for these new cases is to throw IOException from inside the try. The existing IOException catch already prints the trace and sets "Download không thành công!". That keeps the message contract with onPostExecute exactly as it is, and onPostExecute needs no change. I considered returning a separate status from doInBackground. That would change the AsyncTask result type and the string comparison in onPostExecute for no gain, because the failure message is already the signal.

For the status, I read getResponseCode right after connect and throw unless it is HttpURLConnection.HTTP_OK. This also moves error statuses such as 404 ahead of file creation. A missing file on the server no longer creates an empty ".dl" file at all. The old comment saying getInputStream throws for 404 and lands in the catch becomes false, so I rewrite it to describe the new check. I accept only 200 and not the whole 2xx range, because a 204 or 206 would not carry the complete file for this plain GET.

For the length, I store getContentLength in expectedLength and keep a long totalRead that the loop increases by each count. After the loop, if expectedLength is at least 0 and totalRead differs from it, I throw. The check is skipped when the length is -1, which is what getContentLength gives when the server sends no length. It probably also gives -1 when the platform unzips a gzip body transparently, so such downloads still behave as today. Comparing a long with an int is fine here.

For the rename, I wrap renameTo in a condition and throw when it returns false. Only after it succeeds do I set a local isCompleted flag.

For cleanup, I hoist connection, is, fos and fileToDownload above the try as nulls and add a finally block. It closes both streams through a small private static helper that takes a Closeable and swallows the close exception, which needs an import of java.io.Closeable. It then disconnects the connection if one was opened. If isCompleted is still false and the temporary file exists, it deletes that file. On the happy path I close the streams explicitly before the rename and set them to null, so the file is flushed and closed before it is moved and the finally does not close them twice. The helper is not generic tidying: its only purpose is that a failed transfer does not keep the ".dl" file open while I try to delete it.

Example one: the target is ".../Books.txt" and the server answers 404. Today the connect succeeds and "Books.txtdl" is created empty. The stream is opened on it, then getInputStream throws and the failure message is set. The stream is never closed and the empty "Books.txtdl" stays. With the new lines, getResponseCode returns 404 and the IOException fires before any file is touched. The message is the failure text, the finally disconnects, and no ".dl" file exists.

Example two: the server announces 50000 bytes, the loop ends after 30720, and an older "Books.txt" is already on disk. Today the short file is renamed over the old one and the success message "Bạn đã tải file: Books" is returned. onPostExecute finds the file and notifies the delegate with the truncated content. With the new lines, the check sees 30720 against 50000 and throws, the message is the failure text, and "Books.txtdl" is deleted in the finally. The older "Books.txt" is left untouched, and onPostExecute stops the chain because the message is the failure text. The same happens when the rename returns false: today that is a success, now it is a failure with the temporary file removed.

Some edge cases need care. If new URL throws, connection is still null, and the finally must not call disconnect on it, hence the null check. fileToDownload is null until the status check passes, so the delete is also guarded. An IllegalArgumentException or IllegalStateException still reaches its own catch, and the finally runs for those too. The successful path returns the same message text as before. What reaches DownloadData, the download key via notifyFinishDownload, is unchanged.

I also update the header comment, which describes the steps of doInBackground. It should mention the status check, the length check and the removal of the partial file, so that it stays accurate.

A test should pin down several things against a local HTTP server. A 200 response with a matching Content-Length yields the success message and the final file. A non-200 status yields the failure message and no ".dl" file. A response that ends short of its announced length yields the failure message, leaves no ".dl" file, and leaves an existing final file untouched. A response without a length still succeeds. When the target cannot be renamed into place, for example because a directory occupies the final path, the result is the failure message and no delegate call.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file described by a DownloadFile on a background thread and reports completion
  * through SingleDownloadDelegate. doInBackground builds the target path from folder, title and
- * extension, streams the GET response into that path with "dl" appended, renames it into place and
- * returns a message string. onPostExecute uses that string together with a file-existence check to
+ * extension, checks that the server answered 200, streams the GET response into that path with "dl"
+ * appended, checks the byte count against the announced length, renames it into place and returns a
+ * message string; a failed transfer removes the partial "dl" file and yields the failure text.
+ * onPostExecute uses that string together with a file-existence check to
  * decide whether to call the delegate with the file's download key. DownloadData chains its steps
  * this way, with one new task per file.
  */
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,44 +45,70 @@
         //full path
         String savePath = mDownloadFile.getSavePathFolder() + "/" + mDownloadFile.getFileTitle() + mDownloadFile.getFileExtension();
         Log.d("LOG_APP", "SAVE PATH: " + savePath);
+        HttpURLConnection connection = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File fileToDownload = null;
+        // Set only once the file sits under its final name; the finally block relies on it.
+        boolean isCompleted = false;
         try {
             //region connect to server
             Log.d("LOG_APP", "URL: " + mDownloadFile.getUrlDownload());
             //Create a URL object holding our url
             URL urlOnlineData = new URL(mDownloadFile.getUrlDownload());
-            HttpURLConnection connection = (HttpURLConnection) urlOnlineData.openConnection();
+            connection = (HttpURLConnection) urlOnlineData.openConnection();
 
             connection.setRequestMethod("GET");
             connection.setDoOutput(false);
             connection.connect();
 
             Log.d("LOG_APP", "URL DOWNLOAD: " + mDownloadFile.getUrlDownload());
-            connection.getContentLength();
+            // Any status other than 200 (404, or a redirect that was not followed) carries a body
+            // that is not the requested file; the IOException lands in the catch below and sets the
+            // failure message before any file is created.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
+            // -1 when the server sends no length; the size check after the transfer is skipped then.
+            int expectedLength = connection.getContentLength();
 
             // During the transfer a target such as ".../Books.txt" is written as
             // ".../Books.txtdl".
-            File fileToDownload = new File(savePath + "dl");
+            fileToDownload = new File(savePath + "dl");
             if (!fileToDownload.exists()) {
                 fileToDownload.createNewFile();
             }
-            FileOutputStream fos = new FileOutputStream(fileToDownload);
+            fos = new FileOutputStream(fileToDownload);
 
-            // HttpURLConnection throws an IOException here for error statuses such as 404, which
-            // lands in the catch below and sets the failure message.
-            InputStream is = connection.getInputStream();
+            is = connection.getInputStream();
 
             Log.d("LOG_APP", "URL DOWNLOAD AFTER: " + mDownloadFile.getUrlDownload());
             byte data[] = new byte[1024 * 100];
             int count = 0;
+            long totalRead = 0;
             while ((count = is.read(data)) != -1) {
                 fos.write(data, 0, count);
+                totalRead += count;
             }
 
             fos.close();
+            fos = null;
             is.close();
+            is = null;
+
+            // A stream that ends early looks like a finished transfer to the loop above, so the
+            // byte count is compared with the announced length before the file is put in place.
+            if (expectedLength >= 0 && totalRead != expectedLength) {
+                throw new IOException("Incomplete download: " + totalRead + " of " + expectedLength + " bytes");
+            }
 
             // The rename puts the file under its final name, which onPostExecute then checks for.
-            fileToDownload.renameTo(new File(savePath));
+            // A failed rename must not pass for success, or an older copy would trigger the next step.
+            if (!fileToDownload.renameTo(new File(savePath))) {
+                throw new IOException("Could not rename " + fileToDownload.getPath() + " to " + savePath);
+            }
+            isCompleted = true;
             //endregion
 
             message = "Bạn đã tải file: " + mDownloadFile.getFileTitle();
@@ -92,6 +121,16 @@
         } catch (IOException e) {
             e.printStackTrace();
             message = "Download không thành công!";
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            // A failed transfer leaves no partial "dl" file behind.
+            if (!isCompleted && fileToDownload != null && fileToDownload.exists()) {
+                fileToDownload.delete();
+            }
         }
 
         Log.d("LOG_APP", "MESSAGE: " + message);
@@ -119,6 +158,17 @@
         }
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Implemented by DownloadData; its callback runs on the UI thread from onPostExecute, and a
      * JSONException it throws is caught and printed there.
